Submitting the chosen data items works the same way for a one-to-one chat and for a group: the selected ids are joined into one comma-separated string and sent. Today that joining loop is copied word for word into both submit paths. If the join rule ever changes, one path could easily be updated and the other forgotten, and the two requests would then disagree. The selection should be turned into the submitted string in one place, at submit time, and both paths should send that same string. What the server receives must not change.

The submit button checks the room id of the passed-in `SingleMsgEntity`. A room id containing "@" goes to `chatData` with the target id, and any other id goes to `contributionIndex` as a group id. Each of those methods starts by rebuilding the `itemids` field from `setItemId`. It resets the field to an empty string, walks the set, and either takes the first id as is or appends a comma and the next id. The two loops are identical, and the comment in `chatData` says so outright: "Builds itemids the same way contributionIndex does."

The duplication has no cause beyond history. Neither method needs the ids in a different form, since both put the same `itemids` value into their request map under the key "itemids". The only things that differ between the two request maps are the target (group id or friend id) and the server method. Building the string is really a step of the submit click, not of either request.

I want one private method that owns the join rule and returns the joined string. The submit case in `onClickEvent` assigns its result to `itemids` just before routing. Both request methods then only read the field they already read. I keep the `itemids` field and its existing meaning, a comma-separated string rebuilt before each submit request, so the request-building code and the map keys stay as they are.

The code suggests another route: leave the join inside each request method but call the shared helper from there. That also removes the copy, but it keeps two call sites that must stay in step. It also leaves each request method responsible for something it does not decide. A second route is to replace the loop with a library join over the set. I am not doing that, because the present loop has its own quirks. If the first id were an empty string, the next id would replace it instead of following a comma. A library join would produce a leading comma in that case. Keeping the loop as written, only moved, guarantees byte-for-byte the same string for every possible set.

The joined order is the iteration order of the `HashSet`, and the helper iterates the same set in the same way, so the order is unchanged. Take a selection of "12" and "7". The present code sends "12,7", following hash order, and the new code sends exactly the same string from the same set. With nothing selected, the present code sends an empty string for "itemids". The new code also returns an empty string, and the request still goes out, since the submit path never blocked an empty selection.

One subtle point is timing. Today the string is built inside each method, immediately before its `JSONObjectAsyncTasker` is created. After the move it is built in the click handler, immediately before that method is called. Nothing touches `setItemId` between those two moments, so the value is the same. If the passed-in entity were missing, the present code fails on `getRoomid()` before any join. The new code joins first and then fails at the same spot, which no one can observe.

The comments need mending. The description of the join format ("a,b,c" in set iteration order, and an empty string for an empty set) moves onto the new helper. The `contributionIndex` opening comment and the `chatData` "same way" comment both become short notes that the method sends the string prepared by the submit click. The submit-case comment in `onClickEvent` gains a line about the join happening there. Its routing description stays accurate, and so does the "may be empty" remark.

A test should drive both submit paths with the same selection and check that the "itemids" value in each request map is identical. It should also check that the value has no trailing comma, and that an empty selection yields an empty string. A second check should toggle an item off and back on before submitting. The count and set then stay in step, and the submitted string reflects only the ids currently selected.

@@ -261,6 +261,8 @@
                 rv_bg_data.setLoadMore(dataBaseIndexLodeType);
                 break;
             case R.id.iv_submit:
+                // The selection is joined once here, so both paths send the same itemids string.
+                itemids = joinSelectedItemIds();
                 // A room id containing "@" routes to chatData with the target id; any other id is
                 // treated as a group id for contributionIndex. Both send whatever is in setItemId,
                 // which may be empty.
@@ -437,16 +439,7 @@
      * 转发背景
      */
     private void contributionIndex(final String groupid) {
-        // Joins the selected ids with commas and no trailing comma: {a, b, c} becomes "a,b,c" in
-        // set iteration order, and an empty set gives an empty string.
-        itemids = "";
-        for (String itemid : setItemId) {
-            if (itemids.equals("")) {
-                itemids = itemid;
-            } else {
-                itemids = itemids + "," + itemid;
-            }
-        }
+        // Sends the itemids string prepared by the submit click.
         JSONObjectAsyncTasker tasker = new JSONObjectAsyncTasker(ChangeBackgroundDataActivity.this, true, new ExcuteJSONObjectUpdate() {
             @Override
             public void excute(ResultPacket packet) {
@@ -493,15 +486,7 @@
      * 转发背景
      */
     private void chatData(final String friendId) {
-        // Builds itemids the same way contributionIndex does.
-        itemids = "";
-        for (String itemid : setItemId) {
-            if (itemids.equals("")) {
-                itemids = itemid;
-            } else {
-                itemids = itemids + "," + itemid;
-            }
-        }
+        // Sends the itemids string prepared by the submit click, like contributionIndex.
         JSONObjectAsyncTasker tasker = new JSONObjectAsyncTasker(ChangeBackgroundDataActivity.this, true, new ExcuteJSONObjectUpdate() {
             @Override
             public void excute(ResultPacket packet) {
@@ -545,6 +530,22 @@
         hashMap.put("itemids", itemids);
         hashMap.put("method", UrlListV2.GroupInfoAction_addWithItem);
         tasker.execute(hashMap);
+    }
+
+    /**
+     * Joins the selected ids with commas and no trailing comma: {a, b, c} becomes "a,b,c" in set
+     * iteration order, and an empty set gives an empty string.
+     */
+    private String joinSelectedItemIds() {
+        String joined = "";
+        for (String itemid : setItemId) {
+            if (joined.equals("")) {
+                joined = itemid;
+            } else {
+                joined = joined + "," + itemid;
+            }
+        }
+        return joined;
     }
 
     /**
